The progress fill on the download button decides its shape by comparing the raw progress value with the corner radius in pixels. That mixes two units, so the rounded start of the bar only looks right when the maximum is 100 and the button happens to be a suitable width. Progress above the maximum paints past the right edge. A maximum of zero makes drawing fail. Changing the maximum or turning progress on or off does not repaint the button. The fill should follow the real filled width, stay inside the button, tolerate bad maximums and repaint right away.

Today `onDraw` has two branches keyed on `mProgress < corner`. `mProgress` is a value on the scale of `mMax`. `corner` is a pixel size read from `R.dimen.corner`. In the narrow branch, `corner - mProgress` is used as a vertical pixel inset and `mProgress` as a pixel corner radius. The right edge, however, is computed properly as `getWidth() * mProgress / mMax`. So the height and rounding of the bar follow one unit, and its length follows another.

The two only agree when the filled width in pixels roughly equals the progress value. That happens when the button is about as many pixels wide as `mMax`. That is a coincidence, not a rule. It explains why the rounded start can look plausible on one screen and wrong on another.

Two examples show the mismatch, with corner 10 and height 40. Take a 1000 pixel wide button, `mMax` 100 and progress 4. The present code takes the narrow branch because 4 is below 10. It insets the bar by 6 and rounds it by 4, yet the bar is 40 pixels long. So a long, thin, squashed bar appears where a full-height bar with the normal corner is wanted. Now take a 200 pixel button with `setMax(1000)` and progress 5. The right edge is 200 * 5 / 1000 = 1 pixel, but the inset is only 5 and the radius is 5. That is a one-pixel sliver asked to have a radius of five.

The fix is to decide the shape from the filled width in pixels. I compute that width once in a small private helper, then compare it with `corner`. When the width is below the corner radius, the inset becomes `corner - width` and the radius becomes `width`. That is the same rule the existing comment describes, now in consistent units.

With the new lines, the first example gives a width of 40. That is not below 10, so the bar is drawn full height from 0 to 40 with radius 10. The second example gives a width of 1. The bar spans y 9 to 31 with radius 1, which stays tucked inside the button's rounded left edge.

I also compute the width in float rather than long division. The old integer division dropped fractions. For small widths that is exactly where the rounded-start rule matters, and a lost pixel there is visible. I keep the example in the comment and restate it in terms of filled width. With a width of 4, the numbers stay the same: y 6 to 34, radius 4.

The helper also clamps progress to `mMax`. Today a progress of 150 against a maximum of 100 on a 200 pixel button puts the right edge at 300. The right-hand rounded end of the fill would then lie outside the view. With the clamp, the bar stops at 200. I clamp only at draw time and still store what the caller passed. That way, a later `setMax` call that raises the maximum shows the true progress again without the caller having to resend it.

Zero or negative progress still paints nothing, exactly as the old `mProgress > 0` check did. The download screen calls `setProgress` with live values and finally with 100. With the default maximum of 100 and normal widths, those calls produce the same full or partial bar as before, apart from the corrected rounded start.

A maximum of zero or less is the other hard failure. `getWidth() * mProgress / mMax` with `mMax` 0 is long division by zero, so the first draw with positive progress throws. I could guard inside `onDraw` instead, but a non-positive maximum is never meaningful for this button. So `setMax` now ignores such values and keeps the previous maximum. Because `setMax` rejects them, the helper does not need its own check.

`setMax` and `setProgressEnable` are documented today as not invalidating. The change only shows up whenever something else happens to trigger a redraw. That is surprising for a view whose whole point is to reflect state. Both now call `invalidate()` when the value actually changes, and their comments say so. The old comments become false, so they have to go.

While rewriting the draw path, I also stop allocating a new `RectF` on every frame. `setProgress` is called for each progress update, so `onDraw` runs often. A single field that is reset with `set` before each `drawRoundRect` is enough. I also add plain getters for progress and maximum, so callers can read back the stored, unclamped values. `setProgressColor` and `init` stay as they are, and `super.onDraw` is still called last so the label remains on top.

One edge case stays as before. If `corner` is more than half the view height, the narrow branch can produce a rectangle whose top is below its bottom. That was already possible with the old arithmetic and depends on resource values rather than on callers.

A test should pin down several cases. With width 1000, `mMax` 100 and progress 4, the full-height branch is taken. With width 200, `mMax` 1000 and progress 5, the inset is 9 and the radius is 1. Progress 150 against 100 fills exactly to the view width. `setMax(0)` leaves the maximum unchanged and drawing does not throw. Changing the maximum or the enabled flag invalidates the view, and setting the same value again does not.

@@ -23,6 +23,7 @@
     private boolean mProgressEnable = true;
     private long mMax = 100;
     private int mProgress = 0;
+    private final RectF mRect = new RectF();
 
     private void init() {
         mPaint = new Paint();
@@ -44,17 +45,19 @@
 
     @Override protected void onDraw(Canvas canvas) {
         // Nothing is painted when progress is disabled or is zero or negative.
-        if (mProgressEnable && (mProgress > 0)) {
-            // While progress is below the corner radius, the bar is inset vertically by (corner -
-            // progress) and rounded by progress. With corner 10, progress 4 and height 40, the bar
+        float fillWidth = getFillWidth();
+        if (mProgressEnable && (fillWidth > 0)) {
+            // While the filled width in pixels is below the corner radius, the bar is inset
+            // vertically by (corner - width) and rounded by width, so it stays inside the
+            // button's rounded edge. With corner 10, a filled width of 4 and height 40, the bar
             // spans y 6 to 34 with radius 4.
-            if (mProgress < corner) {
-                RectF f = new RectF(0, corner - mProgress,
-                        getWidth() * mProgress / mMax, getHeight() - (corner - mProgress));
-                canvas.drawRoundRect(f, mProgress, mProgress, mPaint);
+            if (fillWidth < corner) {
+                float inset = corner - fillWidth;
+                mRect.set(0, inset, fillWidth, getHeight() - inset);
+                canvas.drawRoundRect(mRect, fillWidth, fillWidth, mPaint);
             } else {
-                RectF f = new RectF(0, 0, getWidth() * mProgress / mMax, getHeight());
-                canvas.drawRoundRect(f, corner, corner, mPaint);
+                mRect.set(0, 0, fillWidth, getHeight());
+                canvas.drawRoundRect(mRect, corner, corner, mPaint);
             }
         }
         // Calling super last keeps the button text visible above the progress fill.
@@ -62,15 +65,43 @@
     }
 
     /**
-     * Does not invalidate, so the new maximum shows only at the next redraw.
+     * Width in pixels covered by the current progress. Progress above the maximum fills the
+     * whole view; zero or negative progress covers nothing.
+     */
+    private float getFillWidth() {
+        if (mProgress <= 0) {
+            return 0;
+        }
+        long progress = Math.min(mProgress, mMax);
+        return (float) getWidth() * progress / mMax;
+    }
+
+    /**
+     * Sets the value that stands for a full bar and redraws. Values of zero or below are
+     * ignored and the previous maximum is kept.
      */
     public void setMax(long max) {
+        if (max <= 0 || max == mMax) {
+            return;
+        }
         mMax = max;
+        invalidate();
     }
 
+    public long getMax() {
+        return mMax;
+    }
+
+    /**
+     * Stores the value as given; it is limited to the maximum only when drawn.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -84,9 +115,13 @@
     }
 
     /**
-     * Does not invalidate, so the change appears at the next draw.
+     * Shows or hides the progress fill and redraws when the state changes.
      */
     public void setProgressEnable(boolean enable) {
+        if (enable == mProgressEnable) {
+            return;
+        }
         mProgressEnable = enable;
+        invalidate();
     }
 }
